The limit-up/limit-down chart jumps back to its first column every time the data is reloaded. Reloads also happen while the page is open, so someone who has scrolled sideways to compare blocks loses their place and has to find them again.

After a reload, the chart should stay on the blocks that were on screen, even if the new list has a different order or some of those blocks are gone. A chart that is still at its start should stay at the start. If none of the blocks on screen remain, starting from the first column is fine.

The chart is a horizontal RecyclerView with one column per block. Every non-empty emission clears items, refills it, and then has setupChart assign both a fresh LinearLayoutManager and a fresh adapter to that RecyclerView. The old layout manager was the only holder of the scroll position, and nothing reads it before it is replaced. The new one therefore lays out from position 0, wherever the user was.

This matters because emissions are not limited to the first load. The header comment says that runnable starts later reloads, and each of them goes through the same observer. A user who has scrolled to the middle of the list is sent back to the first column by a refresh they did not ask for.

The smallest fix would be to save the layout manager's state and restore it on the new one. That state records an adapter position and an offset, which is right only if the list comes back in the same order. These rows carry limit-up, limit-down and broken counts that can change between loads, so the list is probably reordered at times. Restoring position 4 would then put a different block in front of the user, so I want to remember the block itself and not its index.

Another option is to keep one adapter and call notifyDataSetChanged on it. That relies on FooterListAdapter keeping a reference to the list it is given and not a copy, which I would have to check first. It would also keep only the position, so the reordering problem would remain. I leave the creation of the adapter and layout manager as it is and add the memory of the place around it.

The block name is the only identity a DistributionThreeItem has here, since its other values are the three counts. It is stored as bottomString. A missing block_name becomes an empty string, and several rows could share that, so columns with an empty name are not remembered. If two blocks share a real name, the first match wins, which is acceptable for a scroll position.

The names are looked up in items by the position of each visible column, so the capture has to happen while items still holds the list that is on screen. That fixes its place in the observer, directly before items.clear(). Doing it later would pair the old positions with the new names, and the chart would settle on the wrong block.

For each visible column I also keep its distance from the start of the chart, so that the column returns to the same pixel position. scrollToPositionWithOffset measures that distance from the padded start edge to the decorated start of the item, including its margin. A plain view.left could differ by the padding or margin, and the chart would then creep a little on every reload. OrientationHelper from the RecyclerView library provides both numbers in the same terms, so I take the difference from it.

I remember all the visible columns and not just the first, because the first may be missing from the new list. The restore step walks through them and uses the first one that still exists, with that column's own offset. Columns cut off at the start edge have a negative offset and are sorted behind the others. Otherwise a sliver of a column at the edge could pull the chart away from the blocks the user can actually read.

Take twelve blocks with columns 160px wide in a chart 960px wide, scrolled by 520px. Position 3 is then partly cut off at offset -40, position 4 sits at 120, position 5 at 280, and so on up to position 9 at 920. With the present lines, the next emission shows position 0 at offset 0. With the new lines, an unchanged list scrolls position 4 to offset 120, which is a scroll of 4 * 160 - 120 = 520px, exactly where the user was.

Now suppose the block at position 4 is missing from the next list and the others keep their order. The present lines again show position 0. The new lines skip the missing name, find the block that was at position 5 now at index 4, and place it at its old offset of 280. That is a scroll of 360px, and the column has not moved on screen. If a remembered block moves so close to the start that its offset would leave a gap before the first column, LinearLayoutManager closes the gap itself.

A chart still at its start is a separate case. A user who has not scrolled is looking at the top of the list, and following a block that has dropped in the order would hide the new first columns from them. So canScrollHorizontally(-1) decides: if there is nothing to scroll back to, no columns are remembered and the fresh layout manager starts at the first column, as it does today. Lists short enough to fit on the screen take the same path.

Two emissions can also arrive without a layout pass between them, for instance while the chart is inside a hidden page. Assigning the layout manager and adapter removes the laid-out columns, so the second capture finds childCount equal to 0. In that case I keep the columns remembered earlier, because they still describe what the user last saw. For this reason the memory is a field of the fragment and not a local value. A RecyclerView without an adapter belongs to a new view, so there the memory is cleared and the chart starts from the first column.

In setupChart the restore has to come last, once both the layout manager and the adapter are in place, because each assignment drops the current columns. The present also block that calls requestLayout runs before the layout manager is attached, so it has no effect, and assigning the adapter requests a layout anyway. I let it go while giving the RecyclerView and the layout manager local names. The market page creates this fragment with a plain RiseFallStopFragment(), which keeps working because the constructor does not change.

A test should feed two lists through limitDown10DaysData with a scroll and a layout pass between them. It should check that an unchanged list keeps the scroll offset, that a reordered list keeps the same block at the same x, and that dropping that block falls back to the next visible one. It should also check that a chart at its start stays there after a reorder, that a list sharing no blocks with the old one starts at the first column, and that two emissions without a layout between them still keep the place. The case with a column partly cut off deserves its own check, since its offset is negative and it must be tried last.

@@ -3,7 +3,9 @@
  * loaded through RiseFallStopViewModel. initData observes limitDown10DaysData and starts the first
  * load, and runnable starts later reloads. Each non-empty emission rebuilds items and maxCount,
  * then setupChart builds a new adapter whose binder scales each bar against maxCount and fills the
- * axis labels. A null or empty list hides the chart and shows the no-data view instead.
+ * axis labels. A null or empty list hides the chart and shows the no-data view instead. The columns
+ * on screen are remembered by block name before items is refilled, and setupChart scrolls back to
+ * them, so a reload does not lose the user's place in the chart.
  */
 package com.cyvivio.app.main.market.fragment
 
@@ -14,6 +16,7 @@
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.cyvivio.R
 import com.cyvivio.app.base.BaseFragment
@@ -40,6 +43,11 @@
     val items: MutableList<DistributionThreeItem> = ArrayList()
     private var blockList: List<HsBlockLimitUpDown>? = null
     private var adapter: FooterListAdapter<DistributionThreeItem>? = null
+    /**
+     * Columns that were on screen before the latest reload, in the order in which they are tried
+     * when the chart is scrolled back; empty when the chart should start at its first column.
+     */
+    private val columnAnchors: MutableList<ColumnAnchor> = ArrayList()
 
     override fun getLayoutId(): Int = R.layout.fragment_rise_fall_stop
 
@@ -72,6 +80,9 @@
             requireView().findViewById<View>(R.id.tv_no_data)!!.visibility = View.GONE
 
             maxCount = 0.0
+            // The names of the columns on screen are read from items, so they are remembered before
+            // the old rows are dropped.
+            captureColumnAnchors()
             items.clear()
             // Example: a block with up 12, down 3 and broken 5 adds the item (12, 3, 5, name) and
             // raises maxCount to 12 if it was lower; null counts become 0 and a null name an empty
@@ -120,6 +131,60 @@
         bar.layoutParams.height = if (count != 0) barHeight else bar.tag as Int
     }
 
+    /**
+     * A column that was on screen: the name of its block and its distance in pixels from the start
+     * edge of the chart, which is negative when the column is partly cut off there.
+     */
+    private class ColumnAnchor(val blockName: String, val offset: Int)
+
+    /**
+     * Remembers the columns on screen so that restoreColumnAnchors can find their blocks in the
+     * next list. It must run while items still holds the rows that are displayed.
+     */
+    private fun captureColumnAnchors() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
+        if (recyclerView.adapter == null) {
+            // A new view has shown nothing yet, so there is no place to keep.
+            columnAnchors.clear()
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Without a layout since the last reload there are no columns to read; the ones remembered
+        // then are still what the user saw last.
+        if (layoutManager.childCount == 0) return
+
+        columnAnchors.clear()
+        // A chart at its start stays at its start, even if the blocks change their order.
+        if (!recyclerView.canScrollHorizontally(-1)) return
+
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        for (position in first..last) {
+            val column = layoutManager.findViewByPosition(position) ?: continue
+            val blockName = items.getOrNull(position)?.bottomString ?: continue
+            // Blocks without a name cannot be told apart.
+            if (blockName.isEmpty()) continue
+            val offset = helper.getDecoratedStart(column) - helper.startAfterPadding
+            columnAnchors.add(ColumnAnchor(blockName, offset))
+        }
+        // Columns cut off at the start edge are tried last; the sort keeps the order otherwise.
+        columnAnchors.sortBy { it.offset < 0 }
+    }
+
+    /**
+     * Scrolls to the first remembered block that is still in items and puts its column where it
+     * was on screen. If none is left, the chart starts at its first column.
+     */
+    private fun restoreColumnAnchors(layoutManager: LinearLayoutManager) {
+        for (anchor in columnAnchors) {
+            val position = items.indexOfFirst { it.bottomString == anchor.blockName }
+            if (position < 0) continue
+            layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+            return
+        }
+    }
+
     private fun setupChart() {
         // A new adapter is created on each emission; the lambda below binds one chart column per
         // row.
@@ -175,10 +240,12 @@
             num3.setBackgroundColor(Color.parseColor("#FFB958"))
         }
         // The horizontal orientation places rows side by side as chart columns.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView)!!.layoutManager = LinearLayoutManager(context,RecyclerView.HORIZONTAL,false).also {
-            it.requestLayout()
-        }
-        requireView().findViewById<RecyclerView>(R.id.recyclerView)!!.adapter = adapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
+        val layoutManager = LinearLayoutManager(context,RecyclerView.HORIZONTAL,false)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
+        // Both assignments drop the columns on screen, so the chart is scrolled back after them.
+        restoreColumnAnchors(layoutManager)
 
         // Axis labels at the maximum, three quarters, half and a quarter of maxCount, truncated to
         // Int; e.g. maxCount 10 gives 10, 7, 5, 2 and 0.
